The menu action's state handling is inconsistent and noisy. `isEnabled` reads the item without opening its menu, while `isChecked` and both waits open it first. The enabled state a script gets can therefore be stale and can disagree with what the waits see.

Every poll inside `waitUntilEnabled` and `waitUntilChecked` goes through the public getters, so the script trace fills with `isEnabled`/`isChecked` calls the script never made. `run` adds a second entry for the wait it does internally.

`waitUntilEnabled(false)` also fails with "Action is not enabled.", which states the opposite of what went wrong.

Wanted: both states are read the same way, each script call shows up once in the trace, and timeout messages describe the actual failure.

Today the class reads two pieces of widget state, enabled and checked, in four different ways. `isEnabled` does a bare `fItem.isEnabled()` inside a syncExec without touching the menu. `isChecked` calls `ObjectLocator.forceMenuOpen(fItem.getMenu())` before reading `getSelection()`, and its comment says this is needed to retrieve the state. Both waits build their own SafeRunnable that only forces the menu open, run it with syncExec, and then call the public `isEnabled()` or `isChecked()` for the actual read.

The result is that the same question gets different answers depending on the path. A script calling `isEnabled()` on an item whose menu has never been shown gets whatever enablement the widget had at creation. `waitUntilEnabled` opens the menu before every read, so it sees refreshed enablement.

The second problem sits in the logging. `publicAPIProlog` calls `UIScripting.logSkip(1)`, so the trace names whichever public method called the prolog. Because the waits' `check()` calls `isEnabled()` and `isChecked()`, every poll produces an entry named after a getter the script never invoked.

`run` makes it worse: it calls its own prolog and then the public `waitUntilEnabled(true)`, which runs the prolog again. A single `run()` whose item becomes enabled on the second poll therefore logs run, waitUntilEnabled, isEnabled and isEnabled. After the change the same call logs only run.

The third problem is the timeout text in `waitUntilEnabled`. Its `fail()` always throws "Action is not enabled.", regardless of `enable`. A script calling `waitUntilEnabled(false)` on an item that stays enabled times out with "Action is not enabled.", which is exactly backwards. `waitUntilChecked` already distinguishes the two cases with "Action is not checked." and "Action is checked.", so the enabled wait should mirror it with "Action is not enabled." and "Action is enabled.".

My approach is to put the read in one private place. A `readState(boolean checked)` helper runs a single syncExec that forces the owning menu open and then stores either `getSelection()` or `isEnabled()` in `result`. It rethrows any failure through `UIScripting.throwException` just as the current getters do.

Doing the open and the read in the same runnable also removes the current two-step pattern in the waits. Today the menu is opened in one syncExec and read in a second one, which gives the UI thread a chance to process other events in between.

`isEnabled()` and `isChecked()` become the prolog followed by `readState`. The visible difference for callers is that `isEnabled()` now opens the menu before reading, exactly as `isChecked()` already does.

I considered the opposite fix: leave `isEnabled` alone and stop forcing the menu open elsewhere. But the `isChecked` comment and the waits both rely on opening the menu to get current state. Dropping that would make the waits less reliable, so aligning `isEnabled` with them is the safer direction.

For the waits I add a private `waitForState(boolean checked, boolean expected)` that drives `Waiter.waitUntilConditionOrTimeout`. Its `check()` calls `fActivatable.activate()` and then `readState(checked) == expected`. Its `fail()` picks the message from both flags.

I keep the activate call on every poll deliberately. The field comment on `fActivatable` promises that activate happens "including each poll made by the waits", and a wait can easily span a moment where focus moves elsewhere. What goes away is only the logging that came along with calling the public getters.

The public waits then shrink to the prolog plus `waitForState`. `run` calls `waitForState(false, true)` directly instead of the public wait, so its own prolog is the only trace entry.

The messages for the checked wait stay exactly as they are. For the enabled wait, `enable == true` still gives "Action is not enabled.", and only the `false` case changes to "Action is enabled.".

The file header says the waits "poll isEnabled or isChecked through Waiter". Once polling goes through the private reader that is no longer true, so the header needs rewording. The comment inside `waitUntilEnabled` about calling isEnabled and running the prolog again disappears along with that code. The comment in `run` is reworded to point at the internal wait while keeping its statement that a disabled item is never selected.

On edge cases, `readState` compares with `Boolean.TRUE.equals(r.result)` rather than `r.result.equals(Boolean.TRUE)`. This avoids a NullPointerException if `throwException` were ever to return without throwing. In the normal path `result` is always set before syncExec returns.

`fItem.getMenu()` is passed to `forceMenuOpen` exactly as before, so whatever that method does with the menu is unchanged. Constructor and field use by the four places that build a `MenuAction` are untouched. The public method signatures stay the same, and no new imports are needed.

A test should pin down four things. First, `isEnabled()` on an item whose menu has not been opened returns the state the menu's show handling sets. Second, `waitUntilEnabled(false)` on a permanently enabled item times out with "Action is not enabled." replaced by "Action is enabled.", while `waitUntilEnabled(true)` on a disabled item still reports "Action is not enabled.". Third, `waitUntilChecked` keeps both of its messages. Fourth, a `run()` on an initially disabled item that becomes enabled produces one trace entry and still queues the selection.

@@ -4,8 +4,8 @@
  * object. It then reaches the widget only through SafeRunnable blocks handed to the workbench
  * display, so widget access happens on the UI thread and failures are rethrown as
  * ScriptingException. Reads use syncExec and wait for the result, while run queues the command
- * with asyncExec. The waits poll isEnabled or isChecked through Waiter and reopen the menu before
- * each check.
+ * with asyncExec. Every read, including each poll made by the waits through Waiter, opens the
+ * menu and reads the item in one UI-thread step, and polls do not log as extra public calls.
  */
 package com.ti.ccstudio.scripting.ui.action.impl;
 
@@ -57,11 +57,69 @@
 		fActivatable.activate();
 	}
 
+	/**
+	 * Reads one state of the menu item on the UI thread. The owning menu is forced open first, in
+	 * the same UI-thread step, so that the item's state is current when it is read.
+	 * 
+	 * @param checked
+	 *            true to read the checked state, false to read the enabled state.
+	 * @return the state read from the item.
+	 */
+	private boolean readState(final boolean checked) throws ScriptingException {
+		final SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() throws Exception {
+				ObjectLocator.forceMenuOpen(fItem.getMenu());
+				result = Boolean.valueOf(checked ? fItem.getSelection() : fItem.isEnabled());
+			}
+		};
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if (r.failure != null) {
+			UIScripting.throwException(r.failure);
+		}
+		return Boolean.TRUE.equals(r.result);
+	}
+
+	/**
+	 * Polls one state of the menu item until it has the expected value or the wait times out. The
+	 * owner is activated before each poll, but polls are not logged as public calls.
+	 * 
+	 * @param checked
+	 *            true to wait on the checked state, false to wait on the enabled state.
+	 * @param expected
+	 *            Value the state must reach.
+	 */
+	private void waitForState(final boolean checked, final boolean expected)
+			throws ScriptingException {
+		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
+			public boolean check() throws Exception {
+				fActivatable.activate();
+				return readState(checked) == expected;
+			}
+
+			public void fail() throws ScriptingException {
+				if (checked) {
+					if (expected) {
+						UIScripting.throwException("Action is not checked."); //$NON-NLS-1$
+					} else {
+						UIScripting.throwException("Action is checked."); //$NON-NLS-1$
+					}
+				} else {
+					if (expected) {
+						UIScripting.throwException("Action is not enabled."); //$NON-NLS-1$
+					} else {
+						UIScripting.throwException("Action is enabled."); //$NON-NLS-1$
+					}
+				}
+			}
+		});
+	}
+
 	public void run() throws ScriptingException {
 		publicAPIProlog();
 		// Blocks until the item is enabled, or until the wait ends with a ScriptingException, so a
-		// disabled item is never selected.
-		waitUntilEnabled(true);
+		// disabled item is never selected. The internal wait keeps run as the only logged call.
+		waitForState(false, true);
 		final SafeRunnable r = new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
@@ -78,91 +136,24 @@
 
 	public boolean isEnabled() throws ScriptingException {
 		publicAPIProlog();
-		final SafeRunnable r = new SafeRunnable() {
-			@Override
-			protected void safeRun() throws Exception {
-				result = Boolean.valueOf(fItem.isEnabled());
-			}
-		};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		if (r.failure != null) {
-			UIScripting.throwException(r.failure);
-		}
-		// syncExec has finished by this point, so result holds the Boolean that the UI thread
-		// stored.
-		return r.result.equals(Boolean.TRUE);
+		// The menu is opened before reading, as for isChecked, so the enablement is current.
+		return readState(false);
 	}
 
 	public boolean isChecked() throws ScriptingException {
 		publicAPIProlog();
 		// ensure that the menu is open so we can retrieve the selection state
-		final SafeRunnable r = new SafeRunnable() {
-			@Override
-			protected void safeRun() throws Exception {
-				ObjectLocator.forceMenuOpen(fItem.getMenu());
-				result = Boolean.valueOf(fItem.getSelection());
-			}
-		};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		if (r.failure != null) {
-			UIScripting.throwException(r.failure);
-		}
-		return r.result.equals(Boolean.TRUE);
+		return readState(true);
 	}
 
 	public void waitUntilEnabled(final boolean enable)
 			throws ScriptingException {
 		publicAPIProlog();
-		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
-			public boolean check() throws Exception {
-				// Each poll forces the menu open first so the item's state is current, then calls
-				// isEnabled, which runs the prolog again.
-				final SafeRunnable r = new SafeRunnable() {
-					@Override
-					protected void safeRun() throws Exception {
-						ObjectLocator.forceMenuOpen(fItem.getMenu());
-					}
-				};
-				PlatformUI.getWorkbench().getDisplay().syncExec(r);
-				if (isEnabled() == enable) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public void fail() throws ScriptingException {
-				UIScripting.throwException("Action is not enabled."); //$NON-NLS-1$
-			}
-		});
+		waitForState(false, enable);
 	}
 
 	public void waitUntilChecked(final boolean check) throws ScriptingException {
 		publicAPIProlog();
-		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
-			public boolean check() throws Exception {
-				final SafeRunnable r = new SafeRunnable() {
-					@Override
-					protected void safeRun() throws Exception {
-						ObjectLocator.forceMenuOpen(fItem.getMenu());
-					}
-				};
-				PlatformUI.getWorkbench().getDisplay().syncExec(r);
-				if (isChecked() == check) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public void fail() throws ScriptingException {
-				if (check) {
-					UIScripting.throwException("Action is not checked."); //$NON-NLS-1$
-				} else {
-					UIScripting.throwException("Action is checked."); //$NON-NLS-1$
-
-				}
-			}
-		});
+		waitForState(true, check);
 	}
 }
